The description dialog always gives its card a height of 48/53 of its width, whatever it holds. A long list of lines, or lines that wrap, runs past the bottom of the card and gets cut off, and the reader cannot reach it. A very short list keeps the usual size, which is fine.

The card should keep today's size as its minimum and grow to fit its lines, but no taller than a sensible share of the screen height. Past that point the lines should scroll inside the card. The width and the close behaviour stay as they are.

Right now `initView` fixes both dimensions of `dialogLayout`. The width is the screen width minus 100dp, and the height is `width * 48 / 53`. `initData` then puts the first string into the title and adds one 14dip grey TextView per later string to `dialogContent`, each with 5dp margins above and below. Nothing connects the number of lines to the card's height. The card is a fixed box, and whatever does not fit inside it is simply clipped.

Take a 1080px-wide, 2340px-tall screen at density 3. The card is 1080 − 300 = 780px wide and 780 × 48 / 53 = 706px tall. A title plus two short lines fits comfortably. A rules text of twenty or thirty entries does not. Each entry is at least one line of 14dip text plus 30px of margin, so roughly 70–80px. Wrapped entries take more. Thirty entries need well over 2000px, and everything after the first handful is lost below the card's edge with no way to scroll to it.

I want the 53:48 height to stay as the floor, so short dialogs look exactly as they do today. Above that, the card should follow its content up to a ceiling tied to the screen height. I'll use 70% of `heightPixels` from the activity's display metrics. `ScreenSizeUtils` is only used here for the width, and I don't want to rely on a height accessor I have not seen called. On the example screen the ceiling is 2340 × 0.7 = 1638px. So a two-line dialog stays 706px, a medium one grows to whatever it measures, and the thirty-line case stops at 1638px. Only once the card is capped do the lines need to scroll.

The content's natural height comes from measuring `dialogLayout` with the computed width as an exact spec and an unspecified height spec. I take the larger of that and the minimum, then the smaller of the result and the ceiling. Finally I take the larger with the minimum again. That last step matters in landscape or on short screens, where 70% of the height can be smaller than the ratio height. There I prefer to keep today's size rather than shrink the card below what it always had. Under an unspecified height the card's RelativeLayout probably treats match-parent children as wrapping, so the measured value should reflect title plus lines. Whether every rule in the layout XML behaves well under that spec still has to be checked on a device.

Scrolling needs a ScrollView around `dialogContent`. I can't change the layout resource from here, so I do it in code. I take `dialogContent` out of its parent, create a ScrollView, and add it at the same index with the same layout params. Then I put `dialogContent` inside it as match-parent wide and wrap-content tall. Keeping the original params keeps any RelativeLayout rules, such as being below the title, attached to the new view. Sibling rules may also point at the content's id, so the ScrollView takes over that id and `dialogContent` gets a freshly generated one. The ButterKnife field already holds the reference, and the only click binding is on `dialog_movie_ticket_lin`. So nothing that is bound depends on the content keeping its id.

When the card is capped, the ScrollView must be bounded by the card and not just grow with its content. If it is wrap-content and positioned below the title, RelativeLayout probably hands it an at-most spec limited to the remaining height. That is what makes the inner list scroll and not overflow. I turn off the vertical scrollbar and overscroll glow. That keeps the card looking like the plain card it is today. The only difference is that it can now be dragged when it is full.

The wrapping has to run only once. The method returns early when the parent is already a ScrollView, or when there is no ViewGroup parent at all. A second call from a re-run `initView` is then harmless.

The call order of `initView` and `initData` in the base class is probably view first, then data, but I'd rather not depend on it. The sizing moves into its own method, which both of them call. `initView` wraps the content, sets the background and sizes the card. `initData` calls the sizing again after the loop has added the lines. If data comes first, the later `initView` measures the filled content anyway. If view comes first, the second sizing in `initData` picks up the new lines. Either way the final height reflects the content. The empty-content early return in `initData` skips the resize, but by then `initView` has already sized the card to its minimum, and that is the same as today.

I considered a simpler route: keep the fixed height and just put the ScrollView in. That fixes the clipping but leaves a 706px box on tall phones even when the content would fit in 900px, which wastes the space the user actually has. I also considered dropping the ratio and using pure wrap-content. That would change how every short dialog looks, and the request is to keep those unchanged. A floor plus a ceiling covers both concerns.

The width formula and the background shape stay exactly as before. Only the height logic changes, and the explanatory comment about the 1080px example moves to the new sizing method. It now describes the minimum, not the fixed height, and gives the 1638px ceiling for the example screen. The class header comment says `initView` sizes the card from the screen width, and it has to mention the growth and the scrolling too, otherwise it becomes misleading.

A test should pin down these cases, on the 1080×2340 density-3 configuration where possible. With no content the card is 780 by 706. A title plus two lines also stays 706 high. A long list produces a card of exactly 1638px whose content view sits inside a ScrollView and can be scrolled to its last line. The content id now belongs to that ScrollView. A landscape case should confirm the card never drops below its ratio height.

@@ -1,7 +1,9 @@
 /*
  * Centered info card whose first string is the title and whose remaining strings become stacked
  * grey lines. The list comes in through the constructor; initView sizes the card from the screen
- * width and initData fills in the text. Tapping the dialog_movie_ticket_lin view closes it.
+ * width and initData fills in the text, after which the card grows with its lines up to a share of
+ * the screen height and scrolls the lines beyond that. Tapping the dialog_movie_ticket_lin view
+ * closes it.
  */
 package com.allarix.oms.app.mm.mh.ui.dialog;
 
@@ -9,8 +11,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class DescriptionDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Share of the screen height the card may take before its lines start to scroll.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
 
     @BindView(R.id.dialog_movie_ticket_title)
     TextView dialogText;
@@ -92,18 +101,61 @@
                 dialogContent.addView(contentView, layoutParams1);
             }
         }
+        // The lines are in place now, so let the card follow them.
+        resizeToContent();
     }
 
     @Override
     public void initView() {
+        wrapContentInScrollView();
+        dialogLayout.setBackground(MyShape.setMyShape(activity,10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
+        resizeToContent();
+    }
+
+    /**
+     * Width is the screen width minus 100dp. A 53:48 ratio of that width is the smallest height;
+     * when the lines need more room the card grows with them, up to MAX_HEIGHT_RATIO of the screen
+     * height, and anything beyond scrolls. A 1080px screen at density 3 gives 1080 - 300 = 780px
+     * wide and at least 780 * 48 / 53 = 706px tall after integer division; on a 2340px tall screen
+     * the card stops growing at 1638px.
+     */
+    private void resizeToContent() {
         ViewGroup.LayoutParams layoutParams = dialogLayout.getLayoutParams();
-        // Width is the screen width minus 100dp and height keeps a 53:48 ratio; a 1080px screen at
-        // density 3 gives 1080 - 300 = 780px wide and 780 * 48 / 53 = 706px tall after integer
-        // division.
-        layoutParams.width = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 100);
-        layoutParams.height = layoutParams.width * 48 / 53;
+        int width = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 100);
+        int minHeight = width * 48 / 53;
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+
+        dialogLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(minHeight, dialogLayout.getMeasuredHeight());
+
+        layoutParams.width = width;
+        // The ratio height wins when the screen is too short for the cap to be above it.
+        layoutParams.height = Math.max(minHeight, Math.min(height, maxHeight));
         dialogLayout.setLayoutParams(layoutParams);
-        dialogLayout.setBackground(MyShape.setMyShape(activity,10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
+    }
+
+    /**
+     * Moves dialogContent into a ScrollView that takes over its place, layout params and id in the
+     * card, so lines that do not fit the capped height can still be reached. Runs only once.
+     */
+    private void wrapContentInScrollView() {
+        ViewParent parent = dialogContent.getParent();
+        if (!(parent instanceof ViewGroup) || parent instanceof ScrollView) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(dialogContent);
+        ViewGroup.LayoutParams contentParams = dialogContent.getLayoutParams();
+        container.removeView(dialogContent);
+
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.setId(dialogContent.getId());
+        dialogContent.setId(View.generateViewId());
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(dialogContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(scrollView, index, contentParams);
     }
 
 }
